The send label for an inspiration set counts checked videos against 9, but nothing holds the user to that limit. A tenth or later video can still be checked, and the label then reads "发送 10 / 9". A selection handed back from the preview is applied in full however long it is. Selection should stop at nine: an extra check is refused with a short toast, and an over-long returned selection keeps only its first nine. The label should show the correct count from the moment the list appears, and sending should be unavailable while nothing is checked.

The presenter builds a selectable auto-play list from the favorites of one inspiration set and keeps a send label in step with the selection. The only place the number 9 appears outside comments is inside the label text. In `checkChange` the text is built as "发送 " plus `set.size()` plus " / 9", and `refreshData` builds the same string from `submitList.size()`. Neither place compares the count with anything. So the nine is a promise made to the user that the code never keeps. Whatever the list helper allows to be checked is accepted, and the label shows the overflow plainly.

The cause is simple: the presenter reports the selection but never governs it. `checkChange` is called after the helper has already changed its check set, and it only reads that set. `refreshData` pushes whatever list it receives into `autoPlayVideoListUtil.refreshCheckData` and then reports its size. Two paths can therefore produce an over-limit selection. One is the user checking items in this list. The other is a selection coming back from another screen, most likely the preview that `clickItem` opens with the whole list.

For the in-list path, the callback fires after the toggle, so I cannot block the check before it happens. I have to undo it. The helper's check set is a `Set`, and nothing tells me which item was just added. So I keep the last accepted selection in the presenter as a list. When a change pushes the set past the limit, I hand that remembered list back through `refreshCheckData`, which is the one method the presenter already uses to set a selection on the helper. Then I show a toast. When a change stays within the limit, I copy the set into the remembered list and update the label. This restores exactly the state the user saw before the forbidden tap, without having to guess which item it was.

I thought about an alternative: trim the set to its first nine elements whenever it grows too large. A set has no reliable notion of which element came last, though. That approach could drop an item that was checked long ago and keep the new one, and that would be confusing. Rolling back to the previous accepted selection is the honest version. Stopping the check inside the helper itself would mean changing `AutoPlayVideoListUtil`, and the limit belongs to this send screen, not to every auto-play list.

Rolling back by calling `refreshCheckData` has one risk. The helper probably fires `checkChange` again while it applies the new selection, and that would re-enter my handler halfway through. To be safe, I set a flag while the presenter itself is pushing a selection, and the check handler returns at once while that flag is set. I clear the flag in a `finally`, so an exception inside the helper cannot leave the flag stuck and silence every later check. After the push, the remembered list and the label are set directly from the list that was applied, so they do not depend on whether the helper calls back.

For the returned-selection path, `refreshData` keeps its signature and its current behaviour for any list of nine or fewer: the same list object still goes to `refreshCheckData`. When the list is longer, I keep only its first nine entries. A `List` has an order, so "first nine" is well defined, and it is most likely the order in which the other screen collected them. A toast tells the user that the extra items were left out. The trimmed copy is made with `subList` wrapped in a new `ArrayList`, so the caller's list is not changed and no view into it is kept alive.

The label text itself must not change for any count the code already shows correctly. I move the number into a constant, `MAX_CHECK_COUNT`, with value 9. The text is then built as "发送 " + count + " / " + MAX_CHECK_COUNT, which for three items still gives "发送 3 / 9". One small helper now writes the label for every path. It skips the write when `tvSend` is null, as `refreshData` already did, and it also enables the label only when at least one item is checked. That last part is a change a caller will notice: with nothing checked, the view no longer accepts taps. Sending zero videos makes no sense, so this belongs to the same task.

The reload path needs attention as well. `show(true)` replaces the whole list with a fresh conversion from `convertDataList`, which builds new `AutoPlayBean` objects. Whatever the helper does with its check set across `setNewData` is its own business. It probably clears the set or keeps its own copy, and that still has to be checked. Either way, the presenter's remembered list could now hold beans that are no longer in the list. So right after `setNewData`, I read the helper's check set back, store it as the accepted selection, and update the label from it.

This also covers the first display. `initAutoLayout` calls `show(true)`, and `tvSend` is assigned in `initRecyclerView` before that call. So the label now reads "发送 0 / 9" and starts disabled, instead of keeping whatever text the layout gave it until the first toggle.

Here is a worked example for a user with nine videos checked who taps a tenth. Under the present lines, `checkChange` reads a set of size 10 and writes "发送 10 / 9". Nothing else happens, and the tenth video stays checked. Under the new lines, the handler sees 10, which is greater than 9. It pushes the remembered nine back through `refreshCheckData` and shows "最多只能选择 9 个视频". The label is rewritten as "发送 9 / 9" from the nine restored items.

For a selection of twelve coming back through `refreshData`: today all twelve are applied and the label becomes "发送 12 / 9". With the change, the first nine are applied, the toast says only nine were kept, and the label reads "发送 9 / 9". For a returned list of four, the same list of four is applied and the label reads "发送 4 / 9", exactly as before, except that the label is now also enabled.

A few edge cases are worth stating. A selection of exactly nine is accepted, because the test is strictly greater than the limit. Unchecking an item always lowers the count, so it is never refused. An empty list passed to `refreshData` is applied and leaves the label disabled. `requestCheckList` still returns the helper's own set unchanged, so whatever the activity sends is now bounded by the same rule that drives the label. The reload and `loadMore` paths keep their existing toast and finish behaviour. The class comment and the comments on `checkChange`, `show` and `refreshData` need updating so they describe the limit rather than a bare counter.

A test should pin down several things. Checking a tenth item leaves nine checked, keeps the label at "发送 9 / 9" and shows the limit toast. Unchecking from nine down to eight is accepted. A returned list of twelve is cut to its first nine, in order, and the caller's list is not modified. A returned list of nine or fewer passes through untouched. After `initRecyclerView`, the label reads "发送 0 / 9" and is disabled. Finally, a `refreshCheckData` implementation that calls `checkChange` synchronously must not cause a second rollback or an extra toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos of one inspiration set as a selectable auto-play list. The send label tracks
- * how many items are checked. The items come from the set bean passed to initRecyclerView,
+ * how many items are checked, out of at most MAX_CHECK_COUNT; a check beyond that limit is rolled
+ * back with a toast, and the label is disabled while nothing is checked.
+ * The items come from the set bean passed to initRecyclerView,
  * converted into AutoPlayBean entries, so the shown code makes no network request for them.
  * initRecyclerView creates the list helper, so it must run before show, requestCheckList or
  * refreshData. Tapping an item opens a preview of the whole list positioned at that item.
@@ -31,11 +33,17 @@
 import javax.inject.Inject;
 
 public class SendInspirationVideoPresenter extends BasePresenter<SendInspirationVideoContract.View> implements SendInspirationVideoContract.Presenter {
+    /** Most videos that may be checked at once; also shown in the send label. */
+    private static final int MAX_CHECK_COUNT = 9;
     private AutoPlayVideoListUtil autoPlayVideoListUtil;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private UserInspirationData.DataBean.ItemsBean bean;
     private TextView tvSend;
+    /** Last selection that stayed within MAX_CHECK_COUNT, used to undo an over-limit check. */
+    private List<AutoPlayBean> lastCheckList = new ArrayList<>();
+    /** True while the presenter itself is pushing a selection into the helper. */
+    private boolean applyingCheckList;
     private DataManager mDataManager;
 
     public DataManager getmDataManager() {
@@ -100,10 +108,9 @@
             @Override
             public void checkChange() {
                 super.checkChange();
-                Set<AutoPlayBean> set=autoPlayVideoListUtil.getCheckList();
-                // The label shows the checked count against 9; for example, 3 checked items give
-                // the count 3 followed by "/ 9".
-                tvSend.setText("发送 "+set.size()+" / 9");
+                // Accepts the new selection or rolls it back if it goes past MAX_CHECK_COUNT; for
+                // example, 3 checked items give the label "发送 3 / 9".
+                onCheckChanged();
             }
         });
         show(true);
@@ -114,15 +121,56 @@
 
     /**
      * Always stops the refresh or load-more indicator first. A reload replaces the list with a
-     * fresh conversion of the bean; any other call only shows a toast.
+     * fresh conversion of the bean and then reads the helper's selection back, so the send label
+     * shows the checked count from the first display on; any other call only shows a toast.
      */
     public void show(boolean reload) {
         RefreshLoadTool.finish(refreshLayout);
         if(reload){
             autoPlayVideoListUtil.setNewData(convertDataList());
+            // The new data holds new beans, so take the helper's selection as the accepted one
+            // instead of the remembered list.
+            Set<AutoPlayBean> set=autoPlayVideoListUtil.getCheckList();
+            lastCheckList=new ArrayList<>(set);
+            updateSendLabel(set.size());
         }else{
             showToast("无更多数据");
         }
+    }
+
+    /**
+     * Reacts to a check toggled in the list. A selection within MAX_CHECK_COUNT is remembered and
+     * counted on the send label; a selection above it is rolled back to the last accepted one and
+     * a toast tells the user about the limit. Calls made while the presenter itself applies a
+     * selection are ignored.
+     */
+    private void onCheckChanged() {
+        if (applyingCheckList) {
+            return;
+        }
+        Set<AutoPlayBean> set=autoPlayVideoListUtil.getCheckList();
+        if (set.size() > MAX_CHECK_COUNT) {
+            applyCheckList(lastCheckList);
+            showToast("最多只能选择 " + MAX_CHECK_COUNT + " 个视频");
+            return;
+        }
+        lastCheckList = new ArrayList<>(set);
+        updateSendLabel(set.size());
+    }
+
+    /**
+     * Pushes a selection into the helper, remembers it as the accepted one and updates the label.
+     * checkList must not hold more than MAX_CHECK_COUNT items.
+     */
+    private void applyCheckList(List<AutoPlayBean> checkList) {
+        applyingCheckList = true;
+        try {
+            autoPlayVideoListUtil.refreshCheckData(checkList);
+        } finally {
+            applyingCheckList = false;
+        }
+        lastCheckList = new ArrayList<>(checkList);
+        updateSendLabel(checkList.size());
     }
 
     /**
@@ -154,13 +202,28 @@
 
     /**
      * Applies a selection edited elsewhere back onto the list, then updates the send label with
-     * the new count if the label has been set.
+     * the new count if the label has been set. A selection longer than MAX_CHECK_COUNT keeps only
+     * its first MAX_CHECK_COUNT items, and a toast says the rest were left out; the passed list
+     * itself is not changed.
      */
     public void refreshData(List<AutoPlayBean> submitList) {
-        autoPlayVideoListUtil.refreshCheckData(submitList);
-        if(tvSend!=null){
-            tvSend.setText("发送 "+submitList.size()+" / 9");
-        }
-
+        List<AutoPlayBean> accepted = submitList;
+        if (submitList.size() > MAX_CHECK_COUNT) {
+            accepted = new ArrayList<>(submitList.subList(0, MAX_CHECK_COUNT));
+            showToast("最多只能选择 " + MAX_CHECK_COUNT + " 个视频，已保留前 " + MAX_CHECK_COUNT + " 个");
+        }
+        applyCheckList(accepted);
+    }
+
+    /**
+     * Writes the checked count against MAX_CHECK_COUNT on the send label and enables it only when
+     * something is checked. Does nothing before the label has been set.
+     */
+    private void updateSendLabel(int count) {
+        if (tvSend == null) {
+            return;
+        }
+        tvSend.setText("发送 " + count + " / " + MAX_CHECK_COUNT);
+        tvSend.setEnabled(count > 0);
     }
 }
